Working out the programme page happens largely inside one long function. The rules for programme type, availability, series, timestamps, the episode menu and whether a download is offered are all spelled out inside the construction of the page. The play button and download updates likewise carry their full state translation inline. Anyone changing one rule has to read and re-indent around all the others, so a slip in an unrelated section is easy. Each of these rules should be readable and changeable on its own, while every page comes out exactly as today and callers need no change.

What I want to fix here is structure, not a wrong result. mapProgram first works out the programme type, the availability, the share link and the episode link, and then builds the page with further rules nested directly in the constructor arguments. The series needs two nested lets, the timestamps need a whole mapping with time formatting, the menu contains its own when over the type, and the download state contains an if over type and availability. All of them sit in one function, at different depths.

The cost shows up when one rule changes. Suppose someone wants a different text for a timestamp. The formatting is an argument of TimestampItem, inside a lambda, inside Timestamps, inside the page. Nothing about it depends on the play state or the menu, yet it can only be read with those around it. The same goes for the rule that only an available podcast episode can be downloaded, which is an unnamed condition near the bottom of the construction.

The two update functions have a milder form of the same thing. applyPlayState decides whether the player has this programme or its live channel loaded, and then also spells out how an active event becomes a button state. applyDownloadState guards against programmes that cannot be downloaded, and then lists every DownloadState inside the copy call. In both, the interesting decision is which event or download counts; the translation is a plain table that hides it.

So I give each rule a private function in the same object and let the construction call it. mapType, mapAvailability, mapSeries, mapTimestamps, mapMenuNavigation and initialDownloadState serve the first mapping, mapButtonState serves applyPlayState, and mapDownloadState serves applyDownloadState. The names follow the prefix mapProgram already uses, except initialDownloadState, which I name differently on purpose: it answers what the page offers before any download is known, and mapDownloadState answers what a given download shows.

I consider extension functions on ProgramWrapperDto instead, something like a toTimestamps on the programme. That reads well for the timestamps, but the type depends on the navigation arguments as well, the menu on three inputs, and the series on a navigation that comes from outside the programme. Ordinary functions with explicit parameters treat all of them alike and show at the call what each section depends on. Separate mapper classes would be heavier than these few rules deserve.

The parameters deserve some thought. The type is used by the page itself, by the menu and by the download rule, so mapProgram still computes it once and hands it on; if the menu worked it out again, the two could drift apart. Availability is likewise computed once, because both the play state and the download rule need it. The share link also stays a local value, since the page's own share, the share navigation and the timestamps all start from it.

The episode link is different. Only the menu uses it, so the when over the two argument types moves into mapMenuNavigation and the local value disappears from mapProgram. Both branches read halLink from the specific argument type, and I keep both, so that a new kind of argument still forces a decision there. The menu's episode title is read from program.titles.title, which is the value mapProgram puts in its title variable, so the menu gets the same text.

mapSeries keeps both conditions. A programme without a series link gives no series, and a programme with one but without a seriesNavigation gives none either. I write the first as an early return and the second as a safe let, which is flatter than the nested form but accepts the same cases. A missing series title still becomes an empty string.

A concrete timestamp shows that nothing moves. Take an index point starting at 65 seconds. Under the present lines the format gives 0:01:05, the leading 0: is stripped, and the text is 01:05; with a share link, the point's share is that link followed by ?t=65. Under the new lines mapTimestamps runs the same expressions on the same value, so the text is 01:05 and the share is the same. A point at 3725 seconds gives 1:02:05 both ways, because there is no leading zero hour to strip. Without a share link both give NoShare, and absent index points still give an empty list.

A second example covers the download rule. A podcast episode whose status is Expired has type PodcastEpisode and availability Expired. The present condition requires availability to equal Available, so the page says NotAvailable, and applyDownloadState then returns the episode untouched even if a stored download exists. With initialDownloadState the same two values go through the same condition and give NotAvailable, and the guard in applyDownloadState stays in front of the call to mapDownloadState. An ordinary series episode is NotAvailable in both forms too, whatever its status.

The order of the branches matters in two places, and I carry it over as it stands. In mapType the podcast argument is tested before the series link, so a podcast episode that also has a series link remains a PodcastEpisode. In mapButtonState buffering is tested before playing, so an active event that is both shows PlayBufferingUI, and an event that is neither falls through to PlayPausedUI, as does the absence of an active event.

I keep the translations of AvailabilityStatusDto and DownloadState as when expressions without an else. That way the compiler still asks for a decision when a new status appears. For the download, the null branch stays inside mapDownloadState, because a missing download is one of the answers the table gives: it can be downloaded. The Downloading branch still passes on percentDownloaded from the same download, and an Upcoming programme without a label still carries an empty one.

For callers nothing changes. The view model calls mapProgram, applyPlayState and applyDownloadState, and the signatures of those functions stay as they are. The existing rules test also goes through these public functions. Since the new functions are private, tests should keep going through the same entry points, which is what I want: they pin the page, not the way it is divided.

The cases worth pinning are those where a rule has more than one input. These are a podcast argument together with a series link, a series link without a navigation, a timestamp on each side of one hour, a timestamp without a share link, and an active event that is buffering and playing at once. Each of them should give the same page before and after the split, so such tests can be written against the present code first and then left alone.

@@ -51,57 +51,24 @@
         seriesNavigation: BaseProgramNavigation?,
     ): ProgramScreenUi {
         val title = program.titles.title
-        val type = when {
-            arguments is ProgramNavigationArguments.PodcastEpisodeArgument -> ProgramType.PodcastEpisode
-            program.links.series != null -> ProgramType.Episode
-            else -> ProgramType.SingleProgram
-        }
-        val availability = when (program.availability.status) {
-            AvailabilityStatusDto.Available -> ProgramAvailability.Available
-            AvailabilityStatusDto.Expired -> ProgramAvailability.Expired
-            AvailabilityStatusDto.Coming -> ProgramAvailability.Upcoming(program.availability.label.orEmpty())
-        }
+        val type = mapType(arguments, program)
+        val availability = mapAvailability(program)
         val shareLink = program.links.share?.href
-        val link = when (arguments) {
-            is ProgramNavigationArguments.ProgramArgument -> arguments.halLink
-            is ProgramNavigationArguments.PodcastEpisodeArgument -> arguments.halLink
-        }
         return ProgramScreenUi.Episode(
             mediaId = program.id,
             episodeTitle = title,
             description = program.titles.subtitle.orEmpty(),
             image = program.image.map { ImageLoader.Image(it.url, it.width) },
-            series = program.links.series?.let { series ->
-                seriesNavigation?.let { ProgramSeries(series.title.orEmpty(), series.name, it) }
-            },
+            series = mapSeries(program, seriesNavigation),
             programType = type,
             durationText = program.duration?.standardMinutes?.let { "$it min" }.orEmpty(),
             publishDate = program.date,
             category = program.category?.let { ProgramCategory(it.title, NavigationUtil.createCategoryById(it.id, it.title)) },
             contributors = program.contributors.map { Contributor(it.role, it.name) },
-            timestamps = Timestamps(program.indexPoints.orEmpty().map { point ->
-                val seconds = point.startPoint.standardSeconds
-                TimestampItem(
-                    startTime = seconds,
-                    startTimeText = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60).removePrefix("0:"),
-                    title = point.title,
-                    share = shareLink?.let { ProgramShare.Link("$it?t=$seconds", point.title) } ?: ProgramShare.NoShare,
-                    timestampType = if (point.isMusic) TimestampType.Music else TimestampType.IndexPoint,
-                )
-            }),
+            timestamps = mapTimestamps(program, shareLink),
             share = shareLink?.let { ProgramShare.Link(it, title) } ?: ProgramShare.NoShare,
             shareNavigation = shareLink?.let { NavigateShare(it, title) },
-            menuNavigation = EpisodeMenuNavigation(
-                episodeLink = link,
-                referrer = MenuNavigation.Referrer.EpisodePage,
-                episodeType = when (type) {
-                    ProgramType.PodcastEpisode -> EpisodeType.Podcast
-                    ProgramType.Episode -> EpisodeType.Series
-                    ProgramType.SingleProgram -> EpisodeType.None
-                },
-                seriesTitle = program.links.series?.title.orEmpty(),
-                episodeTitle = title,
-            ),
+            menuNavigation = mapMenuNavigation(arguments, program, type),
             playState = ProgramPlayState(
                 state = PlayButtonStateUI.PlayPausedUI,
                 playableNavigation = PlayableToggleNavigation(program.id, title),
@@ -109,13 +76,68 @@
                 fromStartPlayableNavigation = null,
             ),
             liveChannelState = LiveChannelState.NotLive,
-            downloadState = if (type == ProgramType.PodcastEpisode && availability == ProgramAvailability.Available) {
-                ProgramDownloadState.Available
-            } else {
-                ProgramDownloadState.NotAvailable
-            },
+            downloadState = initialDownloadState(type, availability),
         ).let { applyPlayState(it, playerState, null) }
     }
+
+    /** A podcast episode is one because of how the page was opened, whatever the programme links to. */
+    private fun mapType(arguments: ProgramNavigationArguments, program: ProgramWrapperDto): ProgramType = when {
+        arguments is ProgramNavigationArguments.PodcastEpisodeArgument -> ProgramType.PodcastEpisode
+        program.links.series != null -> ProgramType.Episode
+        else -> ProgramType.SingleProgram
+    }
+
+    private fun mapAvailability(program: ProgramWrapperDto): ProgramAvailability = when (program.availability.status) {
+        AvailabilityStatusDto.Available -> ProgramAvailability.Available
+        AvailabilityStatusDto.Expired -> ProgramAvailability.Expired
+        AvailabilityStatusDto.Coming -> ProgramAvailability.Upcoming(program.availability.label.orEmpty())
+    }
+
+    /** The series is shown only when there is a navigation to it. */
+    private fun mapSeries(program: ProgramWrapperDto, seriesNavigation: BaseProgramNavigation?): ProgramSeries? {
+        val series = program.links.series ?: return null
+        return seriesNavigation?.let { ProgramSeries(series.title.orEmpty(), series.name, it) }
+    }
+
+    /** Each index point is shared from its own start, when the programme has a link to share. */
+    private fun mapTimestamps(program: ProgramWrapperDto, shareLink: String?): Timestamps =
+        Timestamps(program.indexPoints.orEmpty().map { point ->
+            val seconds = point.startPoint.standardSeconds
+            TimestampItem(
+                startTime = seconds,
+                startTimeText = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60).removePrefix("0:"),
+                title = point.title,
+                share = shareLink?.let { ProgramShare.Link("$it?t=$seconds", point.title) } ?: ProgramShare.NoShare,
+                timestampType = if (point.isMusic) TimestampType.Music else TimestampType.IndexPoint,
+            )
+        })
+
+    private fun mapMenuNavigation(
+        arguments: ProgramNavigationArguments,
+        program: ProgramWrapperDto,
+        type: ProgramType,
+    ): EpisodeMenuNavigation = EpisodeMenuNavigation(
+        episodeLink = when (arguments) {
+            is ProgramNavigationArguments.ProgramArgument -> arguments.halLink
+            is ProgramNavigationArguments.PodcastEpisodeArgument -> arguments.halLink
+        },
+        referrer = MenuNavigation.Referrer.EpisodePage,
+        episodeType = when (type) {
+            ProgramType.PodcastEpisode -> EpisodeType.Podcast
+            ProgramType.Episode -> EpisodeType.Series
+            ProgramType.SingleProgram -> EpisodeType.None
+        },
+        seriesTitle = program.links.series?.title.orEmpty(),
+        episodeTitle = program.titles.title,
+    )
+
+    /** Only an available podcast episode can be downloaded. */
+    private fun initialDownloadState(type: ProgramType, availability: ProgramAvailability): ProgramDownloadState =
+        if (type == ProgramType.PodcastEpisode && availability == ProgramAvailability.Available) {
+            ProgramDownloadState.Available
+        } else {
+            ProgramDownloadState.NotAvailable
+        }
 
     fun applyRecommendations(state: ProgramScreenUi, recommendations: RecommendationsDto) = state.onEpisode { episode ->
         episode.copy(recommendations = Recommendations(recommendations.recommendations.mapNotNull { plug ->
@@ -170,12 +192,7 @@
     fun applyPlayState(mapped: ProgramScreenUi, playState: PlayStateEvent, playPosition: PositionEvent?) = mapped.onEpisode { episode ->
         val liveId = ((episode.liveChannelState as? LiveChannelState.Live)?.playableNavigation as? PlayableToggleNavigation)?.id
         val active = (playState as? PlayStateActiveEvent)?.takeIf { it.mediaId == episode.mediaId || it.mediaId == liveId }
-        val buttonState = when {
-            active == null -> PlayButtonStateUI.PlayPausedUI
-            active.isBuffering -> PlayButtonStateUI.PlayBufferingUI
-            active.isPlaying -> PlayButtonStateUI.PlayPlayingUI
-            else -> PlayButtonStateUI.PlayPausedUI
-        }
+        val buttonState = mapButtonState(active)
         val position = (playPosition as? OnDemandPositionEvent)?.takeIf { it.mediaId == episode.mediaId }
         episode.copy(
             playState = episode.playState.copy(
@@ -190,17 +207,26 @@
     fun applyDownloadState(state: ProgramScreenUi, download: OfflineContentDb?) = state.onEpisode { episode ->
         if (episode.downloadState == ProgramDownloadState.NotAvailable) return@onEpisode episode
         episode.copy(
-            downloadState = when (download?.downloadState) {
-                null -> ProgramDownloadState.Available
-                DownloadState.Queued -> ProgramDownloadState.Queued
-                DownloadState.Downloading -> ProgramDownloadState.CurrentlyDownloading(download.percentDownloaded)
-                DownloadState.Downloaded -> ProgramDownloadState.Downloaded
-                DownloadState.Paused -> ProgramDownloadState.Paused
-                DownloadState.Error -> ProgramDownloadState.Error
-                DownloadState.WaitingForUnmetered -> ProgramDownloadState.WaitingForUnMeteredNetwork
-                DownloadState.WaitingForNetwork -> ProgramDownloadState.WaitingForNetwork
-            }
+            downloadState = mapDownloadState(download)
         )
+    }
+
+    private fun mapButtonState(active: PlayStateActiveEvent?): PlayButtonStateUI = when {
+        active == null -> PlayButtonStateUI.PlayPausedUI
+        active.isBuffering -> PlayButtonStateUI.PlayBufferingUI
+        active.isPlaying -> PlayButtonStateUI.PlayPlayingUI
+        else -> PlayButtonStateUI.PlayPausedUI
+    }
+
+    private fun mapDownloadState(download: OfflineContentDb?): ProgramDownloadState = when (download?.downloadState) {
+        null -> ProgramDownloadState.Available
+        DownloadState.Queued -> ProgramDownloadState.Queued
+        DownloadState.Downloading -> ProgramDownloadState.CurrentlyDownloading(download.percentDownloaded)
+        DownloadState.Downloaded -> ProgramDownloadState.Downloaded
+        DownloadState.Paused -> ProgramDownloadState.Paused
+        DownloadState.Error -> ProgramDownloadState.Error
+        DownloadState.WaitingForUnmetered -> ProgramDownloadState.WaitingForUnMeteredNetwork
+        DownloadState.WaitingForNetwork -> ProgramDownloadState.WaitingForNetwork
     }
 
     private fun ProgramScreenUi.onEpisode(change: (ProgramScreenUi.Episode) -> ProgramScreenUi.Episode): ProgramScreenUi =
